The API interface can list live channels, films and series, but it has no way to fetch the programme guide, so the app cannot show what is on. Let callers get the saved server's full XMLTV guide without holding a large file in memory.

The interface describes itself as covering player_api.php, and its relative calls go to the saved server. Nothing in it asks for programme data. The nearest thing is getM3uPlaylist, which needs a full URL and returns the whole reply as a String. Xtream servers usually publish the guide as one XMLTV document at xmltv.php, next to player_api.php, and it takes the same username and password. A caller could build that URL by hand and pass it to getM3uPlaylist, but that misuses a playlist call and loads the entire guide into memory.

I add getXmltvGuide with a fixed relative path and the two credentials as @Query parameters. For username demo and password pw, it requests xmltv.php?username=demo&password=pw on the saved server, where today no declared call with a fixed path produces that request. Using @Query also means Retrofit encodes special characters in the credentials, which a hand-built URL would have to do itself. A guide can cover every channel for several days, so a String return type is a poor fit. I return ResponseBody and mark the call @Streaming, because without that annotation Retrofit buffers the body before handing it over. Retrofit handles ResponseBody itself, so no new converter is needed. OkHttp is already in use, since provideXtreamApi takes an OkHttpClient.

Streaming places two duties on the caller, and the KDoc has to state both. The body must be closed, otherwise the connection leaks. It must also be read off the main thread, because the suspend call returns before the content has arrived and reading then blocks on the network. A non-2xx status still surfaces as an HttpException from the call itself. If the HTTP client has an interceptor that logs full bodies, it would buffer the guide anyway, so that still has to be checked. The file header and the interface comment also need to mention the guide, because they would otherwise describe only part of the interface.

The existing signatures stay as they are, so the repository's calls compile unchanged. A test against a local mock server should pin down the request path, both query parameters and the fact that the XML arrives unaltered. It could also use a password containing an ampersand to confirm the encoding.

@@ -3,7 +3,8 @@
  * the username and password as query parameters. Live TV, VOD and series each have a category call
  * and a stream call, and the stream call can be narrowed by category. Replies are read into the
  * all-nullable Xtream* models. The one plain-text reply, the M3U playlist, is read by the scalars
- * converter that AppModule registers.
+ * converter that AppModule registers. The XMLTV guide is returned as a raw body for the caller to
+ * parse.
  */
 package com.lorlenix.iptv.data.api
 
@@ -13,13 +14,15 @@
 import com.lorlenix.iptv.data.model.XtreamSeries
 import com.lorlenix.iptv.data.model.XtreamSeriesInfo
 import com.lorlenix.iptv.data.model.XtreamVodStream
+import okhttp3.ResponseBody
 import retrofit2.http.GET
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 /**
- * Xtream Codes player_api.php. Relative calls go to the saved server (see AppModule); a null
- * category_id is left out of the query.
+ * Xtream Codes player_api.php, plus xmltv.php for the programme guide. Relative calls go to the
+ * saved server (see AppModule); a null category_id is left out of the query.
  */
 interface XtreamApi {
     @GET
@@ -78,6 +81,17 @@
         @Query("series_id") seriesId: Int
     ): XtreamSeriesInfo
 
+    /**
+     * Opens the server's full programme guide in XMLTV format. The body is streamed, not buffered:
+     * the caller must close it and read it off the main thread.
+     */
+    @Streaming
+    @GET("xmltv.php")
+    suspend fun getXmltvGuide(
+        @Query("username") username: String,
+        @Query("password") password: String
+    ): ResponseBody
+
     /** Downloads a whole M3U playlist from its full URL. */
     @GET
     suspend fun getM3uPlaylist(@Url url: String): String
